The direction of a released page is kept as a raw scroll delta, although its size is never used, and the vertical and horizontal scroll overrides each repeat the same record-then-scroll steps. Keep only the direction, and state the rule for recording it before the scroll in a single place, so the two axes cannot drift apart. What the listener receives must not change.

The field drift holds the last dy or dx, but its one reader, onChildViewDetachedFromWindow, only evaluates drift >= 0. The field therefore stores more than the class needs, and its KDoc has to describe a Boolean that is worked out elsewhere. The two scroll overrides are also the same method twice: each assigns its delta to drift and then returns the result of the super call. The order of those two steps matters, yet nothing in either override says so.

I want to store the answer itself, in a Boolean called movingForward. If I only did that, the comparison with zero would move from one place into both overrides, which trades one repetition for another. So a small private function, trackDirection, takes the delta and the scroll to run. It sets movingForward and then returns whatever the scroll returns. Each override becomes one expression that names its delta and its super call. The function is inline, so no lambda object is allocated on each scroll step, and the super calls stay inside the overrides where they belong.

A scroll listener on the RecyclerView would cover both axes with one callback, but I reject it because of timing. LinearLayoutManager removes the children that leave the screen while the super scroll call is running, and RecyclerView calls onScrolled only afterwards. A page detached in the first step after a reversal would then be reported with the previous direction. Recording before the scroll avoids that, and the comment on trackDirection should give this reason.

The results stay the same for every delta. With dy = 30, drift becomes 30 today and the listener gets true; under the new code movingForward is set to true and passed on directly. With dy = -30, drift becomes -30 and drift >= 0 gives false; movingForward is false as well. A delta of 0 counts as forward in both versions. The initial value needs care: drift starts at 0, which reads as true, so movingForward must start as true and not as the more usual false. Otherwise a page detached before any scrolling would be reported the other way round. The header comment names drift, so it has to be reworded too.

Callers need no change, because the field is private and the signatures of both overrides stay as they are. TikTok2Activity creates the manager with OrientationHelper.VERTICAL and sets an OnViewPagerListener on it, and that keeps working. A test should pin down the first argument of onPageRelease in three cases: a page detached before any scroll gives true, one detached during a positive step gives true, and one detached during a negative step straight after a positive one gives false. The last case protects the order inside trackDirection. Running it for both orientations would confirm that each override passes its own delta, and that the distance returned by the super call still reaches RecyclerView.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayoutManager paired with a PagerSnapHelper, so each fling stops on one item. The scroll
- * overrides record the last delta in drift, which the child-detach listener uses as the direction
- * of a released page. On idle, onScrollStateChanged reports the snapped page. onLayoutCompleted
- * reports the first layout that has children.
+ * overrides record the direction of the last step in movingForward, which the child-detach
+ * listener reports with a released page. On idle, onScrollStateChanged reports the snapped page.
+ * onLayoutCompleted reports the first layout that has children.
  */
 package com.obtalix.easytuoke.home.video
 
@@ -21,15 +21,15 @@
     private var listener: OnViewPagerListener? = null
     private var initDone = false
     /**
-     * onPageRelease gets true when the last step was zero or positive, e.g. dy = 30 gives true and
-     * dy = -30 gives false.
+     * Whether the last step was zero or positive, e.g. dy = 30 gives true and dy = -30 gives false.
+     * It starts as true, so a page released before any step counts as forward.
      */
-    private var drift = 0
+    private var movingForward = true
     private val childAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
         override fun onChildViewAttachedToWindow(child: View) {}
 
         override fun onChildViewDetachedFromWindow(child: View) {
-            listener?.onPageRelease(drift >= 0, getPosition(child))
+            listener?.onPageRelease(movingForward, getPosition(child))
         }
     }
 
@@ -70,13 +70,15 @@
         }
     }
 
-    override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
-        drift = dy
-        return super.scrollVerticallyBy(dy, recycler, state)
-    }
+    override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int =
+        trackDirection(dy) { super.scrollVerticallyBy(dy, recycler, state) }
 
-    override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
-        drift = dx
-        return super.scrollHorizontallyBy(dx, recycler, state)
+    override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int =
+        trackDirection(dx) { super.scrollHorizontallyBy(dx, recycler, state) }
+
+    private inline fun trackDirection(delta: Int, scroll: () -> Int): Int {
+        // Pages are detached while scroll runs, so the direction has to be set before it.
+        movingForward = delta >= 0
+        return scroll()
     }
 }
